The Z and V row readers in MEHTable.Type each repeat the same steps for every fetched row. Each reads the segment index from column 1, maps it to an entry in segs, marks the map slot with -4 and, when the local cache is on, records that the row exists. If one copy is changed, for example the marker value or the cache bookkeeping, the other can quietly drift. I want that shared step written once and used by both readers. Fetch results, the map contents after a fetch and the thrown exceptions must stay exactly as they are.

Inside their `while (rs.next())` loops, Type.Z and Type.V open with the same seven lines. Each calls `rs.getInt(1)` to get the row's segment index and looks that up in `map` to find `mehSegIdx`. It picks `segs[mehSegIdx]` as the segment and overwrites `map[segmentIdx]` with -4. Then, if `txn.ose.meh.config.localCacheEnabled` is set, it calls `txn.setSegmentRowExists(seg, mehSegIdx)`. Only after that do the two readers differ: Z reads a string version and may grow the segment buffer, while V reads a long version and copies into a fixed-length buffer.

The cause is plain copy-and-paste between two enum constant bodies. The -4 marker is a contract with the code that handles the map after the fetch. SQLMEHConnection takes the map from `segmentToMEHSegment[tbl.index]` and probably inspects it afterwards to tell filled segments from missing ones. Because of that contract, the marker and the cache bookkeeping should live in one place. The explanatory comment about the marker currently sits only in Z, so anyone reading V has to know to look there.

I plan to add a private static helper on Type. It takes the transaction, `segs`, `map` and the result set, does those steps in the same order, and returns the resolved MEHSegment. Both readers then call it right after `rowCnt++`. The helper only needs to return the segment: `mehSegIdx` is used only to index `segs` and by the `setSegmentRowExists` call, and both move into the helper. The marker comment moves into the helper's javadoc, so it describes both callers.

I considered two other shapes. One is a template method: a concrete `fetch` on Type that loops and delegates the per-row body to an abstract hook. That would also catch the `rowCnt` counter, but L has its own loop shape. L asserts `segs.length == 1`, never reads column 1 and never touches `map`, so it would need to opt out, and the change would reach into all three constants and the public abstract `fetch` signature. The second option is to leave the code alone and just copy the comment into V, which keeps the drift risk. A small helper called from the two readers that share the behaviour is the narrowest change. It leaves the `fetch` signature, which MEHTable.fetch and the SQL connection rely on, untouched.

On visibility, a private static method of the enum can be called by simple name from the constant bodies. Those anonymous classes are nested inside Type, so name lookup falls through to the enclosing class even though private members are not inherited. The helper declares `throws SQLException` because `rs.getInt(1)` can throw it, and both `fetch` overrides already declare that, so exception behaviour does not change.

Order matters and stays the same. The map slot is read before it is overwritten, and the cache call gets the original `mehSegIdx`, not -4. The steps still run before `rs.getString(2)` and the version read. A concrete row: suppose `rs.getInt(1)` returns 3 and `map[3]` is 0. Today Z and V both pick `segs[0]`, set `map[3]` to -4 and, with the local cache enabled, call `setSegmentRowExists(segs[0], 0)`. With the helper they do exactly the same and get `segs[0]` back. If `map[3]` already holds -4 from an earlier duplicate row, `segs[-4]` throws ArrayIndexOutOfBoundsException today. It will throw the same exception from inside the helper, which is unchanged behaviour.

Nothing outside Type has to change. Type values are still compared by identity in RedisMEH, MEHConnection and Model, and the Type javadoc's claim that Z and V read column 1 as a segment index stays true. L is left as it is, since it never touches `map`.

A test should fetch through both Z and V tables from a result set with rows for several segment indices and check three things. The map entries for those indices should end up as -4 and the others should be unchanged. `setSegmentRowExists` should be called only when the local cache is enabled. The returned row counts should match the number of rows.

@@ -286,15 +286,7 @@
 				final ByteArrayFactory factory = txn.context.byteArrayFactory;
 				while (rs.next()) {
 					rowCnt++;
-					int segmentIdx = rs.getInt(1);
-					// map turns the row's segment index into a position in segs; writing -4
-					// afterwards marks that entry as filled by this fetch.
-					int mehSegIdx = map[segmentIdx];
-					MEHSegment seg = segs[mehSegIdx];
-					map[segmentIdx] = -4;
-					if (txn.ose.meh.config.localCacheEnabled) {
-						txn.setSegmentRowExists(seg, mehSegIdx);
-					}
+					MEHSegment seg = claimSegment(txn, segs, map, rs);
 					String key = rs.getString(2);
 					String version = rs.getString(5);
 					// Versions beginning with "STUB" are stored as a single blank.
@@ -350,13 +342,7 @@
 				int rowCnt = 0;
 				while (rs.next()) {
 					rowCnt++;
-					int segmentIdx = rs.getInt(1);
-					int mehSegIdx = map[segmentIdx];
-					MEHSegment seg = segs[mehSegIdx];
-					map[segmentIdx] = -4;
-					if (txn.ose.meh.config.localCacheEnabled) {
-						txn.setSegmentRowExists(seg, mehSegIdx);
-					}
+					MEHSegment seg = claimSegment(txn, segs, map, rs);
 					String key = rs.getString(2);
 					long version = rs.getLong(5);
 					byte[] data = storage.fetch(txn.context, rs, 7);
@@ -430,6 +416,22 @@
 			throw new OSEAssertionException(c + "");
 		}
 
+		/**
+		 * Shared first step of the Z and V readers: map turns the row's segment index (column 1)
+		 * into a position in segs; writing -4 afterwards marks that entry as filled by this fetch.
+		 * When the local cache is enabled the row is also recorded as existing.
+		 */
+		private static MEHSegment claimSegment(ServerTransaction txn, MEHSegment[] segs, int[] map, ResultSet rs) throws SQLException {
+			int segmentIdx = rs.getInt(1);
+			int mehSegIdx = map[segmentIdx];
+			MEHSegment seg = segs[mehSegIdx];
+			map[segmentIdx] = -4;
+			if (txn.ose.meh.config.localCacheEnabled) {
+				txn.setSegmentRowExists(seg, mehSegIdx);
+			}
+			return seg;
+		}
+
 		public abstract int fetch(ServerTransaction txn, MEHSegment[] segs, int[] map, ResultSet resultSet, SQLByteStorage storage) throws SQLException;
 
 	}
